When a submission cannot be loaded, the detail page gives no sign of it. The title appears, the rest of the page keeps whatever the layout starts with, and any error message handed to the page is dropped. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the page. The page should say that loading failed, give the reason when there is one, and let the user try again with a tap. A submission that loads must look as it does today.

The page has two ways of learning that its content is not coming, and it ignores both. handleGetUploadContent fills the views only when ret is non-null and isSuccessful() is true, with no else branch, and the comment above the condition admits that the views keep their layout defaults otherwise. showErrorTips receives an errorMessage and has an empty body. Whatever the presenter reports, the user sees nothing.

The second half of the problem is that there is nothing to press. The only request goes out once, from onCreate, with contentId as a local variable. Even if the page showed a message, no later code could ask again without reading the id from the intent once more, because the local variable is gone once onCreate returns. So the id has to become a field, and the request has to move into a small method that both onCreate and the retry can call.

I want the message to stay on the page, because the tap that retries needs a place to live. A toast would be shorter to write, but it vanishes after a few seconds and leaves the same empty page behind, with no retry. A dialog would interrupt the user and still need a second state after being dismissed. The text view for the submission's body is the natural spot, since that is where the user is waiting for text to appear, and using it needs no layout change.

Timing matters here. At present the request goes out before the view fields are assigned, and the comment beside it says that handleGetUploadContent relies on the result arriving after onCreate has finished. An error can plausibly be reported at once, for instance when there is no connection, and showErrorTips would now touch tvUserContent. If that happened inside the present call, the field would still be null and the page would crash. I therefore send the request as the last step of onCreate, which removes the assumption and the comment that describes it.

The two failure paths may both fire for one request: showErrorTips with a reason, and handleGetUploadContent with null or an unsuccessful result. I do not know that the presenter does this, but the interface permits it, and the order could be either. The page should end up with the more useful text both ways. A message with a reason must not be replaced by the generic one, while a generic message may be replaced by one with a reason.

A flag that says whether a request is outstanding settles that. The first failure clears it. A later failure without a reason finds it cleared and does nothing, and one with a reason still gets through. The flag has to be set before the presenter is called, not after, so that a failure reported from inside the call is treated as belonging to that request.

A second flag records that the submission is on screen. Without it, a stray error arriving after a successful result would overwrite the user's own text with a failure message, which is worse than the silence we have now. Once the content is shown, failures are ignored, just as showErrorTips ignores everything today.

Take an item with id 5002 whose request ends in handleGetUploadContent(null). Under the present lines the condition is false and the method returns, so tvUserContent still holds its layout default. Under the new lines the else branch runs and the view reads "加载失败", a line break, then "点击重试". That is nine characters, and the highlight runs from 5 to 9, covering just the invitation to tap.

Now let the same request report showErrorTips("网络连接超时") first and the null result second. Today both calls leave the page untouched. With the change, the first call shows the six-character reason followed by the retry line, eleven characters with the highlight from 7 to 11. The second call finds no outstanding request and no reason, and leaves that text alone. In the reverse order the generic text appears first and the reason then replaces it.

On a tap, the handler first removes itself and makes the view non-clickable, then shows "正在加载…" and asks again. Removing the handler before sending means an impatient double tap cannot start two requests. It also has to come before the request because a failure reported immediately would install a fresh handler, and clearing afterwards would wipe that one out. The loading text appears only on a retry, so the first load still shows the layout defaults while it waits.

Success has to undo the failure state as well. If an error message was followed by a good result, the body text would be correct but the view would still carry the retry tap, and touching the submission would reload it. So the success branch clears the handler before setting the text. Setting a null listener can itself switch a view to clickable, which is why setClickable(false) comes second.

I highlight the retry line with the same #f26522 that the reply label already uses, through the same kind of span, so that it reads as something to press without a new resource. The texts are Chinese literals in the class, like the reply prefix "回复：". Moving all of them to string resources would be reasonable one day, but it is a separate matter.

What a caller sees stays small. The activity still takes contentId and title as extras; a missing contentId still reads as 0 and is still requested, although a failure for it now becomes visible with a retry. The assignments for title, time, name, reply and avatar stay as they are. The class comment needs updating, because it gives the old order of work in onCreate and says that the other callbacks do nothing, which stops being true of showErrorTips.

Tests should pin down the transitions rather than just the wording. A null result must produce the generic text and a clickable body; a reason must survive a following null result, and must win when it comes second. A tap must ask the presenter again for the same id, and two quick taps must ask only once. A good result after a failure must show the submission's text with no tap left on it, and an error after a good result must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one uploaded item, looked up by the "contentId" intent extra: the user's submission and,
- * when present, a reply to it. onCreate styles the title bar, asks ExtraPresenter for the content
- * and looks up the views. handleGetUploadContent then fills them. The other ViewModel callbacks do
- * nothing here.
+ * when present, a reply to it. onCreate styles the title bar, looks up the views and asks
+ * ExtraPresenter for the content. handleGetUploadContent then fills the views. When the content
+ * cannot be loaded, the text view of the submission says so and a tap on it asks again. The
+ * remaining ViewModel callbacks do nothing here.
  */
 package com.ixsafen.dznews.activity;
 
@@ -31,6 +32,11 @@
 public class EditItemActivity extends BaseActivity implements ExtraWrapper.ViewModel {
 
 
+    // Shown in place of the submission's text while there is none.
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    private static final String RETRY_TIPS = "点击重试";
+    private static final String LOADING_TIPS = "正在加载…";
+
     ExtraWrapper.Presenter mPresenter;
     private TextView tvUserTime;
     private TextView tvUserTitle;
@@ -41,6 +47,11 @@
     private SimpleDraweeView ivReplyHeader;
     private TextView tvReplyName;
     private TextView tvReplyTime;
+    private long mContentId;
+    // True from sending a request until its first result or error.
+    private boolean mLoading;
+    // True once the submission is on screen; later errors no longer matter then.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +73,9 @@
         }
         mPresenter = new ExtraPresenter(this, this);
         // getExtras() must be non-null here; a missing contentId reads as 0.
-        long contentId = getIntent().getExtras().getLong("contentId");
+        mContentId = getIntent().getExtras().getLong("contentId");
         final String mTitle = getIntent().getExtras().getString("title");
         titleBar.setTitle(mTitle);
-        // The request goes out before the view fields are assigned further down, so
-        // handleGetUploadContent relies on the result arriving after onCreate has finished.
-        mPresenter.getUploadContent(contentId);
         ivUserHeader = (SimpleDraweeView) findViewById(R.id.ivUserHead);
         tvUserContent = (TextView) findViewById(R.id.tvUserContent);
         tvUserName = (TextView) findViewById(R.id.tvUserName);
@@ -83,6 +91,8 @@
             tvUserName.setTextColor(Color.parseColor(color));
             tvReplyName.setTextColor(Color.parseColor(color));
         }
+        // Last, so that even an error reported at once finds the views assigned.
+        loadContent();
     }
 
     @Override
@@ -102,8 +112,10 @@
 
     @Override
     public void handleGetUploadContent(GetUploadContentResult ret) {
-        // On a null or unsuccessful result the views keep their layout defaults.
         if (ret != null && ret.isSuccessful()) {
+            mLoading = false;
+            mLoaded = true;
+            clearRetry();
             UploadContentItem item = ret.Data;
             tvUserContent.setText(item.UploadContent);
             tvUserTitle.setText(item.Title);
@@ -125,6 +137,8 @@
             tvReplyTime.setText(item.ReplyTime);
             tvReplyName.setText(item.ReplyUserName);
             ivReplyHeader.setImageURI(item.ReplyUserAvatar);
+        } else {
+            showLoadFailed(null);
         }
     }
 
@@ -135,6 +149,46 @@
 
     @Override
     public void showErrorTips(String errorMessage) {
+        showLoadFailed(errorMessage);
+    }
 
+    private void loadContent() {
+        // Set before the call, which may report an error right away.
+        mLoading = true;
+        mPresenter.getUploadContent(mContentId);
+    }
+
+    /**
+     * Says in the submission's text view that loading failed and lets a tap on it try again.
+     *
+     * @param reason what went wrong, or null or empty when that is not known
+     */
+    private void showLoadFailed(String reason) {
+        // One failure may arrive through both callbacks. A known reason replaces the general
+        // text, but the general text never replaces a known reason.
+        if (mLoaded || (!mLoading && TextUtils.isEmpty(reason))) {
+            return;
+        }
+        mLoading = false;
+        String tips = (TextUtils.isEmpty(reason) ? LOAD_FAILED_TIPS : reason) + "\n" + RETRY_TIPS;
+        SpannableString sp = new SpannableString(tips);
+        // Only the retry line is colored, like the label of a reply.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f26522")),
+                tips.length() - RETRY_TIPS.length(), tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvUserContent.setText(sp);
+        tvUserContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tvUserContent.setText(LOADING_TIPS);
+                loadContent();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tvUserContent.setOnClickListener(null);
+        tvUserContent.setClickable(false);
     }
 }
